The question feed only ever loads itself once. When the fragment first becomes visible it fetches the first page, but as soon as any answer comes back from the network it never reloads on becoming visible again. A user who leaves the tab and returns hours later sees the same old list until they think to pull down. The feed should refresh itself when it is shown again and its top page is older than a sensible interval, ten minutes by default. Screens hosting the feed should be able to change that interval or turn the behaviour off.

Today onVisible checks two things: hasMore and whether refreshLayout exists. If both hold, it turns the spinner on and calls loadQuestions(0, true, true), a cache-first, cache-storing request for the first page. hasMore starts true. In showMessage it is set to false on the first answer with isFromCache false. Its own comment admits the result: after that, onVisible never reloads again for the rest of the fragment's life. The only paths back to fresh data are the pull-to-refresh gesture and the two questionMainRefreshEvent handlers, which call refreshListener.onRefresh.

Take a user who opens the tab at time 0. The network answer arrives, so hasMore becomes false. The user switches away and comes back an hour later. onVisible runs, the condition is false, and nothing happens: the list from an hour ago stays on screen. I want the same return to reload the first page from the network whenever the last network copy of that page is older than a stale interval.

I keep hasMore and its current meaning. It still decides whether onVisible does the cache-first load, and that first-visit behaviour should not change. The new behaviour sits in an else branch. Once hasMore is false, onVisible asks whether the feed is stale. If it is, it scrolls to position 0 and calls refreshListener.onRefresh(). That is exactly what the EmptyEventOne handler does: loadQuestions(0, true, false) goes to the network first, caches the answer and turns the spinner on itself. Reusing that path means the stale reload behaves like a pull-to-refresh, with no third way of loading.

Staleness needs a timestamp. I record it in showMessage next to the line that clears hasMore, but only when preCreateTime is 0. A load-more answer brings a later page while the top of the list stays as old as before, so it must not restart the clock. I also considered stamping in parseBody, which already writes preTime. But showMessage is where the page actually reaches the adapter, and its isFromCache check is already right there, so that is the natural place.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps. A user changing the wall clock therefore cannot make the feed look fresh for days, or stale at every visit. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The helper that decides staleness has one awkward case. hasMore is cleared by any network answer, a load-more one included. Suppose the first-page network request failed, the cached copy was shown, and a load-more then succeeded. hasMore is then false, but no first-page network answer ever came, so the timestamp is still 0. If 0 meant "not stale", that feed would again never reload on becoming visible, which is the very bug I am fixing. So the helper treats a timestamp of 0 as stale. It is only consulted once hasMore is false, so this cannot interfere with the first-visit cache-first load.

The interval defaults to ten minutes, held in a private constant. That is long enough that quick tab switches do not refetch, and short enough that a return after a break shows new questions. The option is a public setter taking milliseconds. A value of 0 or less switches the reload off and gives exactly today's behaviour. The fragment is built through newInstance(context) by both pager adapters. I leave newInstance alone so those calls compile and behave as before, and a host that wants another interval calls the setter on the returned fragment.

Take the earlier example under the new code. At time 0 the first network answer arrives, hasMore becomes false and lastNetworkLoadTime becomes the current elapsed time. The user returns after 3 minutes: elapsed minus stamp is 180000, below 600000, so nothing reloads and the list stays where the user left it. The user returns after 61 minutes: the difference is 3660000, at least 600000, so the list jumps to the top and page one is fetched from the network. When it lands, the stamp moves to that moment.

A second example: the host has called the setter with 0. The helper returns false at once, and onVisible does the same as now: one cache-first load, then nothing. With a negative value the result is the same.

Errors need no special handling. onError only turns the spinner off for first-page requests and does not touch the timestamp. So a failed stale reload leaves the feed stale, and the next time the fragment becomes visible it tries again. The other choice, stamping when the reload starts, would hide a failure for a whole interval, and I prefer retrying.

A small cost remains. If visibility toggles while a stale reload is still in flight, onVisible can start a second first-page request, because the stamp has not moved yet. Both requests ask for the same page with the same flags, and each answer replaces page one, so the worst case is one redundant request. A separate in-flight flag would need to know whether a cache-first request also reaches the network, and that is probably so but still has to be checked. I leave it out.

Some comments become false and must be mended. The hasMore doc says onVisible stops reloading for good. The header says onVisible asks for the first page cache-first with no qualification. The comment inside onVisible says the cache-first request happens each time the fragment becomes visible. All three now have to describe the two phases. I also split the refreshLayout null check into an early return, so both branches share it. Behaviour before initViews is unchanged: nothing loads.

A test should pin down several things. Before any network answer, onVisible issues a cache-first first-page load every time, as now. After a first-page network answer, a visit within the interval issues no request, and a visit at or past the interval issues a network-first request with cursor 0. A load-more network answer does not reset the stamp. A setter value of 0 suppresses the reload entirely. The case where only a load-more answer has come from the network reloads on the next visit. Driving elapsedRealtime in a test probably needs a shadowed clock, such as Robolectric's, since the fragment reads SystemClock directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh feed of question items, paged by a time cursor. Each load goes through
- * loadQuestions. onVisible asks for the first page cache-first. Pull-to-refresh and the refresh
+ * loadQuestions. onVisible asks for the first page cache-first until a network answer has
+ * arrived, and after that reloads it from the network only when the last network answer for it
+ * is older than the stale interval. Pull-to-refresh and the refresh
  * events ask for it from the network, and load-more sends the stored preTime cursor. parseBody
  * fills one list per source, and showMessage hands it to the adapter. EventBus handlers,
  * registered in onCreate and unregistered in onDestroy, patch reply counters of loaded items in
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +62,24 @@
      */
     private long preTime = 0;
     /**
-     * Cleared by any response not read from the cache, which stops onVisible from reloading for
-     * the rest of this fragment's life.
+     * Cleared by any response not read from the cache. After that onVisible no longer makes the
+     * cache-first load and only reloads from the network once the feed is stale.
      */
     private boolean hasMore = true;
+    /**
+     * The default time, in milliseconds, after which a feed shown again by onVisible is reloaded.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * How old the last network answer for the first page may be before onVisible reloads it. A
+     * value of 0 or less turns the reload off.
+     */
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last first-page answer not read from the cache, or 0
+     * before the first one.
+     */
+    private long lastNetworkLoadTime = 0;
     /**
      * A copy of the stored KEY_MAIN_CODE flag, as read before showInviteDialog sets it.
      */
@@ -145,6 +162,11 @@
 
                 if (!isFromCache) {
                     QuestionQualityFragment.this.hasMore = false;
+                    // Only a first page restarts the stale interval. A load-more answer leaves the
+                    // top of the list as old as it was.
+                    if (preCreateTime == 0) {
+                        QuestionQualityFragment.this.lastNetworkLoadTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
 
@@ -192,6 +214,30 @@
         return fragment;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first page may go without a network answer before
+     * onVisible reloads it. A value of 0 or less turns the reload off, so onVisible then only
+     * loads until the first network answer.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleInterval = intervalMillis;
+    }
+
+    /**
+     * Asked only once hasMore is false. With no first-page network answer yet (for example, only
+     * a load-more answer came from the network), the shown first page is a cached one and counts
+     * as stale.
+     */
+    private boolean isFeedStale() {
+        if (staleInterval <= 0) {
+            return false;
+        }
+        if (lastNetworkLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastNetworkLoadTime >= staleInterval;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_list;
@@ -216,11 +262,20 @@
     protected void onVisible() {
         super.onVisible();
 
-        // refreshLayout is null before initViews. Each time the fragment becomes visible, the
-        // first page is requested from the cache first, and its answer is cached.
-        if (hasMore && refreshLayout != null) {
+        // refreshLayout is null before initViews. Until a network answer arrives, the first page
+        // is requested from the cache first each time the fragment becomes visible, and its
+        // answer is cached.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (hasMore) {
             refreshLayout.setRefreshing(true);
             loadQuestions(0, true, true);
+        } else if (isFeedStale()) {
+            // The shown first page is older than the stale interval, so the feed jumps to the top
+            // and reloads it from the network, the same as a pull-to-refresh.
+            refreshLayout.scrollToPosition(0);
+            refreshListener.onRefresh();
         }
     }
 
